The discount list forgets the user's filters whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance starts from the intent and the defaults again. It goes back to the intent's category (or none), the whole city, the default distance and the first sort order, and the labels in the filter bar are reset to match. The grid then silently lists different discounts from the ones the user chose. A recreated screen should come back with the same category, area or distance, and sort order, with matching labels and popup selections, and reload that list. Saved choices that no longer fit, because the city or GPS setting has changed meanwhile, should be ignored.

Today every filter choice lives only in instance fields: categoryCode, cityId, distance and sortType feed the list request, and areaPosition, otherPosition and the three TextViews in the filter bar show what was picked. Nothing writes them to the saved instance state. onCreate rebuilds everything from the preferences and the intent. initPara takes categoryCode straight from the "categoryCode" extra, and init sets distance to "100000" and sortType to "1" for GPS cities and labels the area "全城". So after a rotation the first pull-down asks for the intent's category in the whole city, whatever the user had narrowed it to.

Take a concrete case on a GPS city. The user picks an area with id "4401" and then "折扣最低" in the sort popup. The area listener sets cityId to "4401" and distance to null. The sort handler sets sortType to "3", because in the GPS list "折扣最低" is the third entry. After a rotation the new instance has cityId back at the stored city code, distance "100000", sortType "1", the area label "全城" and the sort label "离我最近". The grid reloads with the nearest-first, whole-city list, and nothing tells the user their choices were dropped.

The category shows the same problem. If the intent carried "1001" and the user switched to "1002", the recreated screen goes back to "1001". It also puts "1001" under the "YCategory_key" preference, which the category handler compares against. So the selection the user actually made is lost.

I want to keep the choices in onSaveInstanceState and apply them in the same places where the defaults are set now. Then every later reader of the fields behaves as if the user had just picked them. I save a small nested Bundle rather than loose keys. It holds categoryCode, cityId, distance, sortType, areaPosition, otherPosition, and the category and area labels as text. I keep it under one key, so one null check tells whether there is anything to restore. Shop mode saves nothing: it hides the filter bar and its request sends only shopId.

I also save the stored "city_code" and the isGpsCity flag. They decide what the other values mean. An area id only makes sense inside its city. The index of a sort entry maps to a different sort id depending on whether the "离我最近" entry was added at the front of mOtherList. If either has changed by the time the activity comes back, the saved bundle is discarded and the screen starts from its defaults as it does today. That check happens in onCreate right after isGpsCity is read, so everything later only has to ask whether restoredFilters is non-null.

The label texts are saved as shown, not rebuilt from ids. The area label can come from a first-level area, a second-level hot district or a distance such as "2km". The area data is fetched again after recreation and may not have arrived yet. The category label may have come from the "titleName" extra. Copying the text is the only way to show exactly what was on screen. The sort label is different: mOtherList is built locally and synchronously in initOtherPop. So I take the name at otherPosition once the popup exists, guarded by a bounds check.

otherPosition never changes today. The field comment says it is only read, so the sort popup always opens with its first entry selected. For the sort choice to survive recreation, the sort handler now records the picked index in otherPosition. Since initOtherPop hands otherPosition to the adapter when it builds the popup, a restored screen opens the popup on the entry that was picked before. I rewrite that field comment to match.

Ordering matters in three spots. In init, the restored values have to go in after the GPS defaults and the "全城" label, or the defaults would overwrite them. They also have to go in before initOtherPop and before doPullDownRefreshing, which starts the first request. In initPara, the restored categoryCode has to replace the intent extra before the existing block that stores it under "YCategory_key". That keeps the handler's "is this a different category" comparison right, even if that key was reset when the old instance went away, which I believe happens on destroy. The restored category label has to be set after the titleName extra is applied, because the intent is the same on recreation and would overwrite it otherwise.

cityId needs one more step. initPara calls requestCityAreaAndCategory right after init, and I expect that method re-reads the stored city code into cityId. I can't rely on the pull-down having already sent its request by then, because the refresh callback may run only after the pull animation finishes. So cityId is restored inside init, for the case where the refresh runs at once. It is set again from the bundle right after requestCityAreaAndCategory, so a later refresh still sees the picked area. The area and category requests themselves keep using the city code, which is what they need.

areaPosition only has to be in the field. The area popup is built later from the fresh area data and is given areaPosition when it is built and each time it opens. categoryCode covers the category popup, because its selection is found by matching categoryCode against the loaded category ids. Neither popup needs any other change.

The loaded pages are not kept. A recreated screen reloads page 1 with the restored filters, just as any pull-down does. Keeping the adapter contents would mean serialising a list of CouponDetail for little gain, and the first refresh would replace it anyway. distance can legitimately be null after an area pick, so it is read back without a default, and a saved null stays null. categoryCode can be null when the intent had none and nothing was picked, and that also comes back as null. The blank check in initPara then leaves the preference alone, just as on a fresh start.

Other ways the code suggests are worse. I could keep the choices in preferences, the way "YCategory_key" and "YCityArea_key" are used. But then they would outlive the screen and leak into the next, unrelated visit. The existing onDestroy behaviour, which resets the category key, shows that this screen's filters are not meant to persist. I could also stop the activity being recreated on rotation. That still loses everything when the process is reclaimed, and it changes the manifest, not this screen.

A test should rotate, or recreate through the saved state, after picking an area, a sort entry and a category. It should then check that the fields, the three labels and the restore-time request arguments are the picked values. It should also check that a changed "city_code" or "is_gps_city" preference between save and restore gives today's defaults. For shop mode it should check that nothing is saved and the single-shop list still loads. Finally, a fresh start with no saved state should behave exactly as now.

@@ -67,17 +67,37 @@
 @SuppressLint("HandlerLeak")
 public class DiscountListActivity extends BaseActivity {
 	private static final String TAG = DiscountListActivity.class.getName();
+	/**
+	 * Keys of the filter choices kept in the saved instance state, so a recreated screen (after a
+	 * rotation or after the process was reclaimed) lists the same discounts as before.
+	 */
+	private static final String KEY_FILTERS = "discount_filters";
+	private static final String KEY_CITY_CODE = "filter_city_code";
+	private static final String KEY_GPS_CITY = "filter_gps_city";
+	private static final String KEY_CATEGORY_CODE = "filter_category_code";
+	private static final String KEY_CITY_ID = "filter_city_id";
+	private static final String KEY_DISTANCE = "filter_distance";
+	private static final String KEY_SORT_TYPE = "filter_sort_type";
+	private static final String KEY_AREA_POSITION = "filter_area_position";
+	private static final String KEY_OTHER_POSITION = "filter_other_position";
+	private static final String KEY_CLASS_LABEL = "filter_class_label";
+	private static final String KEY_AREA_LABEL = "filter_area_label";
 	// 上拉listView刷新
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private YouhuiAdapter2 mAdapter = null;
 	private GridView mGridView;
 
 	/**
-	 * Default category; initPara overwrites it with the intent extra, which may be null. "100" is
-	 * also the default that the category handler compares against in preferences and that
-	 * onDestroy writes back.
+	 * Default category; initPara overwrites it with the intent extra, which may be null, or, when
+	 * the screen is recreated, with the category picked before. "100" is also the default that the
+	 * category handler compares against in preferences and that onDestroy writes back.
 	 */
 	private String categoryCode = "100";
+	/**
+	 * Filter choices saved before the screen was recreated. Null on a fresh start, in shop mode, or
+	 * when the stored city code or GPS flag has changed since they were saved.
+	 */
+	private Bundle restoredFilters;
 	private String cityId = "";
 
 	/**
@@ -124,8 +144,9 @@
 	private ListView select_category_Lv;
 	/**
 	 * areaPosition indexes areaDatas and is restored into the area view each time that popup
-	 * opens. otherPosition is only read here, so the sort popup always opens with its first entry
-	 * selected.
+	 * opens. otherPosition indexes mOtherList and follows each sort pick; it is handed to the sort
+	 * popup when initOtherPop builds it, so a recreated screen opens that popup on the entry picked
+	 * before.
 	 */
 	private int catalogPosition, areaPosition, otherPosition;// 分类默认位置
 
@@ -162,6 +183,8 @@
 		// Read before initPara because init and pullDownRefresh branch on it.
 		isGpsCity = PreferencesUtils.getBoolean(getApplicationContext(),
 				"is_gps_city");
+		// Read after isGpsCity, which the saved choices are checked against.
+		restoredFilters = readSavedFilters(savedInstanceState);
 		findViewById();
 		setListener();
 		// Runs last because it can start a refresh that needs the views and listeners set up
@@ -180,11 +203,59 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Shop mode has no filters to keep.
+		if (!StringUtils.isBlank(shopId)) {
+			return;
+		}
+		Bundle filters = new Bundle();
+		filters.putString(KEY_CITY_CODE, PreferencesUtils.getString(this, "city_code"));
+		filters.putBoolean(KEY_GPS_CITY, isGpsCity);
+		filters.putString(KEY_CATEGORY_CODE, categoryCode);
+		filters.putString(KEY_CITY_ID, cityId);
+		filters.putString(KEY_DISTANCE, distance);
+		filters.putString(KEY_SORT_TYPE, sortType);
+		filters.putInt(KEY_AREA_POSITION, areaPosition);
+		filters.putInt(KEY_OTHER_POSITION, otherPosition);
+		filters.putString(KEY_CLASS_LABEL, class_select_Tv.getText().toString());
+		filters.putString(KEY_AREA_LABEL, area_select_Tv.getText().toString());
+		outState.putBundle(KEY_FILTERS, filters);
+	}
+
+	/**
+	 * Returns the filter choices saved before recreation, or null when there are none or when the
+	 * stored city code or GPS flag no longer matches, since the saved area id, distance and sort
+	 * position would then belong to another city or another sort list.
+	 */
+	private Bundle readSavedFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle filters = savedInstanceState.getBundle(KEY_FILTERS);
+		if (filters == null) {
+			return null;
+		}
+		String savedCityCode = filters.getString(KEY_CITY_CODE);
+		String cityCode = PreferencesUtils.getString(this, "city_code");
+		boolean sameCity = savedCityCode == null ? cityCode == null
+				: savedCityCode.equals(cityCode);
+		if (!sameCity || filters.getBoolean(KEY_GPS_CITY) != isGpsCity) {
+			return null;
+		}
+		return filters;
+	}
+
 	private void initPara() {
 		this.cityId = PreferencesUtils.getString(this, "city_code");
 		Intent intent = getIntent();
 		this.shopId = intent.getStringExtra("shopId");
 		this.categoryCode = intent.getStringExtra("categoryCode");
+		if (restoredFilters != null) {
+			// A recreated screen keeps the category picked before rather than the intent's.
+			this.categoryCode = restoredFilters.getString(KEY_CATEGORY_CODE);
+		}
 		// Stored so the category handler can tell whether a later pick differs from the current
 		// category.
 		if (!StringUtils.isBlank(categoryCode)) {
@@ -193,6 +264,12 @@
 		if (StringUtils.isBlank(shopId)) {
 			init();
 			requestCityAreaAndCategory();
+			if (restoredFilters != null) {
+				// requestCityAreaAndCategory puts the stored city code back into cityId; the area
+				// picked before recreation must still be there when the refresh started by init
+				// reads it.
+				cityId = restoredFilters.getString(KEY_CITY_ID, cityId);
+			}
 			hotChild = PreferencesUtils.getHotCbd(this);
 			// The hot business-district list is requested only when the cached list exists but is
 			// empty; a null cache skips the request.
@@ -203,6 +280,13 @@
 			String titleName = intent.getStringExtra("titleName");
 			if (!StringUtils.isBlank(titleName)) {
 				class_select_Tv.setText(titleName);
+			}
+			if (restoredFilters != null) {
+				// Set after the intent's title, which is the same again on recreation.
+				String classLabel = restoredFilters.getString(KEY_CLASS_LABEL);
+				if (!StringUtils.isBlank(classLabel)) {
+					class_select_Tv.setText(classLabel);
+				}
 			}
 		} else {
 			// Shop mode hides every filter and skips the area, category and sort setup done by
@@ -280,9 +364,35 @@
 			sortType = "1";// 区域切换默认为离我最近
 		}
 		area_select_Tv.setText("全城");
+		if (restoredFilters != null) {
+			// Saved choices replace the defaults above before the sort popup and the first
+			// refresh read them.
+			applyRestoredFilters();
+		}
 		initOtherPop();
+		if (restoredFilters != null && otherPosition < mOtherList.size()) {
+			// initOtherChooseData labels the first entry; show the restored sort instead.
+			other_factor_select_Tv.setText(mOtherList.get(otherPosition)
+					.getCategoreName());
+		}
 		// 本网站最新优惠列表
 		mPullToRefreshGridView.doPullDownRefreshing();
+	}
+
+	/**
+	 * Puts the saved area or distance, sort order and positions back into the fields the list
+	 * request and the popups read. distance may come back as null, as it is after an area pick.
+	 */
+	private void applyRestoredFilters() {
+		cityId = restoredFilters.getString(KEY_CITY_ID, cityId);
+		distance = restoredFilters.getString(KEY_DISTANCE);
+		sortType = restoredFilters.getString(KEY_SORT_TYPE, sortType);
+		areaPosition = restoredFilters.getInt(KEY_AREA_POSITION, 0);
+		otherPosition = restoredFilters.getInt(KEY_OTHER_POSITION, 0);
+		String areaLabel = restoredFilters.getString(KEY_AREA_LABEL);
+		if (!StringUtils.isBlank(areaLabel)) {
+			area_select_Tv.setText(areaLabel);
+		}
 	}
 
 	private void initAdapterAndView() {
@@ -488,6 +598,8 @@
 				case 1:
 					// selIndex comes from the adapter's message and indexes mOtherList.
 					int otherChoosePosition = data.getInt("selIndex");
+					// Kept so the pick survives recreation together with sortType.
+					otherPosition = otherChoosePosition;
 					otherSelectPopupWindow.dismiss();
 					String category_name = mOtherList.get(otherChoosePosition)
 							.getCategoreName();
